Within a single test there is no way to get the stand-in server's seed data back. The helper gives each test a fresh server, but a second call to start in the same test hands back the running server, with whatever the app has stored on it since. A test that wants to run a flow twice from a clean server, such as submitting a form and then checking the first-time path again, cannot. Tests need a supported way to swap in a fresh seeded server on the same address part way through, without a new application or reflection.

Today `start()` does two things depending on one check. If a server exists and `application` is still `RuntimeEnvironment.getApplication()`, it returns `server.baseUrl()` at once. Otherwise it works out the port of the old server, stops it, builds a new `StubServer` on that port, resets the `DatabaseHandler` singleton, and writes the base URL into `WebServiceURLS.BASE_URL`, `WebServiceURLS.TRAKKERZ_URL` and the `peltavio.baseUrl` system property. The comment on the port logic says the point is that no test sees what another stored. Inside one test, though, calling `start()` again hits the early return, so there is no way to return to the seed data.

Some tests already reach into the private `server` field by reflection, which shows they need more control over the stand-in server than the public methods give. I keep that field and its name, so that reflection still works.

I want a public `reset()` that replaces the running server with a fresh one on the same port and leaves the application, the looper and the local database alone. The other option the code suggests is to let `start()` always restart. That would break every test that calls `start()` more than once and expects the same server, for example a test that reads the URL for a cloudinary prefix and later calls it again. A separate, explicitly named entry point keeps `start()` exactly as it behaves now.

Restarting has to do the same work as the second half of `start()`: read the port from `server.baseUrl()`, stop the old server, start a new one on that port. So I move those lines into a private `restartServer()` and call it from both places. The three URL assignments go into `pointAppAt(String)`, which both paths also call. The bus-tracking comment moves with the `TRAKKERZ_URL` line so it still sits next to it. In `start()` the order stays the same: server first, then the database singleton, then the URLs. Its results are therefore unchanged. With port 0 on the first call, the stub picks a free port as before.

If `reset()` runs before any `start()` in a test, there is no server, or the one that exists belongs to the previous application. The database singleton and the unbindable advertising-id action then have not been set up for this application. In that case `reset()` just delegates to `start()`, which already builds a fresh server. Only when the server belongs to the current application does `reset()` restart it in place. It is `synchronized` on the class like `start()`, so the two cannot interleave.

Here is an example. A test calls `start()` and gets something like `http://127.0.0.1:40123`. The app then posts a leave request, which the stub probably stores. Under the present code a second `start()` returns `http://127.0.0.1:40123` with the leave still stored. Under the new code `reset()` stops that server, starts a new one on port 40123, points the URLs at its base URL again, and returns it. The leave is gone and the seed data is back. If `reset()` is the first call in a fresh test, it returns what `start()` would have returned.

A few edge cases. Rebinding the same port right after `stop()` is what `start()` already does between tests, so `reset()` adds no new risk there. The app's local database is deliberately left alone: `reset()` is about the server's data, and clearing local state is a separate concern. I say so in the method's comment. I still reassign the URLs after a reset even though the port is the same, so the app always points at whatever `baseUrl()` the new stub reports. The class comment gets a sentence about `reset()` so readers find it.

A test should pin down three things. It should call `start()`, store something through the app, call `reset()`, and check that the stored item is gone while the base URL is unchanged. It should check that `reset()` as the first call in a test behaves like `start()`. And it should check that calling `start()` twice in one test still returns the same server without dropping data.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the stand-in server once, on a free port, points the app at it, and waits for the
- * app's calls while running the main looper.
+ * app's calls while running the main looper. A test that needs the seed data back part way
+ * through can ask for a fresh server on the same port with {@link #reset()}.
  */
 public final class TestServer {
     private static StubServer server;
@@ -34,22 +35,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         // A fresh server with the seed data for every test, on the port of the first one, so
         // that no test sees what another stored.
-        int port = server == null ? 0 : Integer.parseInt(server.baseUrl().substring(server.baseUrl().lastIndexOf(':') + 1));
-        if (server != null) {
-            server.stop();
-        }
-        server = new StubServer(port);
-        server.start();
+        restartServer();
         // Each test has a new application and data folder; the database singleton of the last
         // test would still point at the old one.
         java.lang.reflect.Field instance = DatabaseHandler.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         AppUtils.databaseHandler = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
-        WebServiceURLS.BASE_URL = server.baseUrl();
-        // Every sign-in also links the school's bus-tracking account, served under /trakkerz/api/.
-        WebServiceURLS.TRAKKERZ_URL = server.baseUrl() + "/trakkerz/api/";
-        System.setProperty("peltavio.baseUrl", server.baseUrl());
+        pointAppAt(server.baseUrl());
+        return server.baseUrl();
+    }
+
+    /**
+     * Replaces the running server with a fresh one holding only the seed data, on the same
+     * port, so a test can start over without a new application. The app's local database is
+     * left as it is. Starts the server first if this test has not done so yet.
+     */
+    public static synchronized String reset() throws Exception {
+        if (server == null || application != RuntimeEnvironment.getApplication()) {
+            return start();
+        }
+        restartServer();
+        pointAppAt(server.baseUrl());
         return server.baseUrl();
     }
 
@@ -65,4 +72,22 @@
         }
         return false;
     }
+
+    /** Stops the running server, if any, and starts one with the seed data on the same port. */
+    private static void restartServer() throws Exception {
+        int port = server == null ? 0 : Integer.parseInt(server.baseUrl().substring(server.baseUrl().lastIndexOf(':') + 1));
+        if (server != null) {
+            server.stop();
+        }
+        server = new StubServer(port);
+        server.start();
+    }
+
+    /** Points the app's web service addresses at the given base URL. */
+    private static void pointAppAt(String baseUrl) {
+        WebServiceURLS.BASE_URL = baseUrl;
+        // Every sign-in also links the school's bus-tracking account, served under /trakkerz/api/.
+        WebServiceURLS.TRAKKERZ_URL = baseUrl + "/trakkerz/api/";
+        System.setProperty("peltavio.baseUrl", baseUrl);
+    }
 }
